The PDF our stand-in document writes in tests is not a well-formed file. It goes from the last page object straight to a bare trailer, with no cross-reference table, no object count and no pointer to where such a table starts. A tolerant reader may rebuild that by scanning, but a strict one is entitled to reject the file, so a test cannot reliably open what the app saved. Please make the written document structurally complete, for any number of pages, while leaving the catalog, page tree and page objects reading exactly as they do now.

Writing currently builds one string: a header, a catalog, a page tree, one object per page, and then `trailer << /Root 1 0 R >>` followed directly by `%%EOF`. The classic PDF layout expects more at the end: an `xref` section listing the byte offset of each object, a `/Size` entry in the trailer, and a `startxref` line telling a reader where the table begins. None of those three is present, so a reader can only find object 1 by searching the text for it.

The cause is simple: nothing in the method keeps track of where an object starts. The text of the catalog and the beginning of the page tree sit together in a single literal, and the page loop appends to the same builder without noting its length. A correct table needs those positions, so the objects have to be appended one at a time, with the position taken just before each.

That is why I prefer a small helper that appends an object over tacking a table onto the end. It could be done afterwards by searching the finished string for markers such as `3 0 obj`, but `3 0 obj` also occurs inside `13 0 obj`, so the search would need care to avoid false hits. Hard-coding the first two offsets would work until someone touches the literals. Recording `pdf.length()` at the moment of appending is right by construction, and the object number falls out of the same list: after adding an offset, the list size is the number of the object being written.

The offsets must be bytes while `StringBuilder` counts characters. Here the two agree, because everything written is ASCII and the text is encoded as US-ASCII. The existing comment already makes that point about the encoding; it now carries more weight, so I extend it to say the recorded positions depend on it.

Take one page of 595 by 842. Today the output ends with the page object, then `trailer << /Root 1 0 R >>` and `%%EOF`. With the new code the header takes 9 bytes, so the catalog is at 9, the page tree at 58 and the page at 116, and the table itself begins at 187. The table opens with `0 4`, the trailer says `/Size 4`, and `startxref` gives 187. The three objects come out character for character as before, including the space after the last reference in `/Kids [3 0 R ]`.

With two pages of that size, the extra `4 0 R ` in the page tree pushes the first page to 122, the second lands at 193, and the table starts at 264 with `/Size 5`. A document with no pages still gets a sound table: the tree reads `/Kids [] /Count 0`, the objects are at 9 and 58, and the table starts at 110 with `/Size 3`. The count is always one more than the number of objects, since entry 0 is the head of the free list and has to be there.

The table has a rigid layout: every entry is exactly 20 bytes, a ten-digit offset, a five-digit generation, a letter and a two-character line ending. I write a space and a newline for that ending, so the trailing space in the literals matters and deserves a comment. For the padding I use `String.format` with `Locale.ROOT`, because the default locale can supply digits that are not ASCII, and a test that switches locale would then get a corrupt table after encoding.

`PriceListActivityTest` runs with this shadow. Checks on the header, the page count or a `MediaBox` should keep passing, as those texts do not move or change. Only a comparison against the whole output or the exact trailer would notice, since the trailer gains `/Size` after `/Root` and the file grows by the table; I think that unlikely, but it should be checked.

What a test should pin down is the relationship between the numbers, not the numbers themselves: follow `startxref` to the word `xref`, then check that the offset in entry n lands on `n 0 obj` for every object, with zero, one and several pages. The descriptions of the written layout at the top of the source and on the class should mention the table too, so they still tell the full story.

@@ -2,7 +2,8 @@
  * PDF document handles are 1-based indexes into one static list, and each entry holds the width
  * and height of every page started on that document. Pages are recorded when started, finishing
  * and closing do nothing, and writing turns the recorded sizes into a minimal PDF: catalog as
- * object 1, page tree as object 2, then one page object per page. The list is static and never
+ * object 1, page tree as object 2, one page object per page, then a cross-reference table giving
+ * the byte offset of each object and a trailer pointing to it. The list is static and never
  * cleared, so every document made in the process keeps its entry.
  */
 package org.app.mydukan;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,6 +27,7 @@
  * Stands in, under Robolectric, for the platform's native PDF writer behind PdfDocument, which
  * Robolectric lacks (its document is closed from the start): each page started gets a canvas the
  * app draws on, and the document is written as a PDF of those pages, each of the size it was given.
+ * The PDF has its cross-reference table, so a reader finds every object without repairing the file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -57,18 +60,40 @@
         List<int[]> pages = documents.get((int) document - 1);
         // Worked example for two pages: Kids reads "3 0 R 4 0 R" and Count 2, and page i becomes
         // object i + 3 with a MediaBox of 0 0 width height.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [");
-        for (int i = 0; i < pages.size(); i++) pdf.append(i + 3).append(" 0 R ");
-        pdf.append("] /Count ").append(pages.size()).append(" >> endobj\n");
-        for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i)[0]).append(' ')
-                    .append(pages.get(i)[1]).append("] >> endobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) kids.append(i + 3).append(" 0 R ");
+        // Object n starts at offsets.get(n - 1).
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        appendObject(pdf, offsets, "/Type /Catalog /Pages 2 0 R");
+        appendObject(pdf, offsets, "/Type /Pages /Kids [" + kids + "] /Count " + pages.size());
+        for (int[] page : pages) {
+            appendObject(pdf, offsets, "/Type /Page /Parent 2 0 R /MediaBox [0 0 " + page[0] + " " + page[1] + "]");
         }
-        // All characters used are ASCII, so US-ASCII encoding writes the text byte for byte.
-        out.write(pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        appendCrossReference(pdf, offsets);
+        // All characters used are ASCII, so US-ASCII encoding writes the text byte for byte, and
+        // the offsets counted in characters are byte offsets too.
+        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     @Implementation
     protected void nativeClose(long document) {
     }
+
+    /** Appends the next object in number order, a dictionary of these entries, and records its start. */
+    private static void appendObject(StringBuilder pdf, List<Integer> offsets, String entries) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj << ").append(entries).append(" >> endobj\n");
+    }
+
+    /** Appends the table of object offsets, then the trailer and the offset of the table itself. */
+    private static void appendCrossReference(StringBuilder pdf, List<Integer> offsets) {
+        int start = pdf.length();
+        // Entry 0 is the head of the free list, so the table is one longer than the objects.
+        int size = offsets.size() + 1;
+        // Each entry must be exactly 20 bytes, hence the space before the newline.
+        pdf.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        pdf.append("trailer << /Root 1 0 R /Size ").append(size).append(" >>\nstartxref\n").append(start).append("\n%%EOF\n");
+    }
 }
